In a horizontal stack, a child whose horizontal alignment is FILL is sized like any other child: it only wraps its content, and the last child may take the free width instead. FILL children should stretch over the width that their siblings leave, in equal shares. When siblings specify a percent, the FILL children should share what remains of 100. While a FILL child stretches, siblings with neither a percent nor FILL should only wrap their content. An explicit percent still wins over FILL. Vertical stacks, stacks without FILL children, and stacks whose percents already reach 100 must lay out as they do today.

The gap is in adjustSizeOfInternalLayout. For a horizontal stack it sets every child to WRAP_CONTENT width and MATCH_PARENT height, then gives a child with a percent width 0 and a weight equal to that percent. For a child without a percent it does compare commonPropModel.horizontalAlignment with Alignment.FILL, but the body of that check is empty. A child that asks to fill therefore leaves this function with the same wrapped width as a child that asks for nothing.

The binding loop makes this worse. Just before the size adjustment, the last child gets weight 1 if its spacing is null, so that it takes the leftover space. In a row of an icon, a FILL text and a chevron, all with null spacing, the text wraps and the chevron receives weight 1. The free width goes to a child that did not ask for it.

The direct remedy would be to put width 0 and weight 1 into the empty branch. That is not enough, because the last child would keep its own weight of 1 and the FILL text would get only part of the free width. In the icon, text and chevron row, the text and the chevron would then split the leftover evenly. The sizing of one child therefore depends on whether any sibling stretches, and that has to be known for the stack as a whole.

Percent siblings are the second reason why a constant weight fails. Percents are used directly as weights, so a child with percent 30 has weight 30. A FILL sibling with weight 1 next to it would get 1/31 of the shared width, which is nearly nothing. If percents are read as parts of 100, the FILL children should divide whatever the percents leave of 100, so that all the weights are on one scale.

I therefore compute one nullable value per bind, before the loop over the children, and pass it to adjustSizeOfInternalLayout. getFillWeight returns null when nothing should stretch, 1 when there are FILL children but no percents, and otherwise the remainder of 100 divided by the number of FILL children. Computing it once also avoids walking the whole molecule list again for each child.

In the icon, text and chevron row, the present lines give the text WRAP_CONTENT width and no weight from this code, while the chevron gets weight 1. Under the new lines the fill weight is 1, so the text gets width 0 and weight 1. The chevron first receives its weight of 1 from the loop and is then set back to 0 in adjustSizeOfInternalLayout, so it wraps and the text takes all the free width.

For a second example I take a child with percent 30 followed by two FILL children, all with null spacing. Today the first has weight 30, the second only wraps, and the third wraps with weight 1. With the new lines the remainder is 70 and the fill weight is 35, so the three weights are 30, 35 and 35. Both FILL children have width 0, so their content no longer influences how the width is shared.

Resetting the weight to 0 for the remaining siblings belongs in the size adjustment rather than in the last-child condition. The adjustment runs after that condition, and it also covers a child that arrives with a weight from somewhere else, for instance from the delegate that built it. The reset applies only when the fill weight is not null, so a stack without FILL children keeps the last-child behaviour. The comment above the last-child condition states its rule without exception, so it has to mention this case.

A child can have both a percent and FILL. The percent check already comes first, and I keep that order, because a concrete number is the more specific request. isFillChild encodes the same rule by requiring a null percent, so such a child is not counted among those that divide the remainder. Otherwise the count would be too high and the real FILL children would get too little.

Percents can also add up to 100 or more, for example 60 and 40 next to a FILL child. The remainder is then 0, and width 0 with weight 0 would make the FILL child disappear. Returning null in that case leaves the child wrapping its content, as it does today, and also leaves the automatic weight of the last child alone. Vertical stacks return null at the start, and the size adjustment skips them anyway, so their children are not affected.

The constructor does not change, so the registration under "stack", which passes isList and atomicFormValidator, keeps working. The new parameter is on a private function with a single call in the binding loop. One thing still has to be checked in the models: whether horizontalAlignment is ever FILL by default. If it were, every horizontal stack whose children set neither a percent nor an alignment would start sharing its width evenly, although the existing comparison suggests that FILL is probably an explicit choice.

A test should bind a horizontal stack and read the LinearLayout.LayoutParams of each child. The cases worth pinning down are the FILL child in the middle with weight 1 and a last child with weight 0, the weights 30, 35 and 35, and a child with both a percent and FILL keeping its percent. Percents of 60 and 40 beside a FILL child should leave that child at WRAP_CONTENT. A horizontal stack without FILL children should still give weight 1 to a last child with null spacing.

@@ -3,7 +3,8 @@
  * stack's own molecules. On each bind, onBindViewHolder clears the layout and sets its orientation
  * through applyOrientation. It then drives a nested AtomicDelegateAdapter by hand: for each child
  * it creates or reuses a view holder, adds its view, binds it through the matching delegate, and
- * sets weight, size and margins. Child holders are cached in internalViewsMapForPosition, and the
+ * sets weight, size and margins. In a horizontal stack, children aligned FILL stretch over the
+ * width their siblings leave. Child holders are cached in internalViewsMapForPosition, and the
  * nested adapter is kept in the adapter field and refilled on later binds. Common styles and
  * corner radius are applied last.
  */
@@ -111,6 +112,9 @@
             // that inner layout instead of the outer one.
             val finalView =
                 if (vh.linearLayout.getChildAt(0) is LinearLayout) vh.linearLayout.getChildAt(0) as ViewGroup else placeHolderView
+            // The share of a FILL child depends on all its siblings, so it is worked out once for
+            // the whole stack before the children are sized.
+            val fillWeight = getFillWeight(model)
             // A cached holder is reused only when the position's cache holds this model's hash.
             // Its view is first cleared from its current parent, because addView fails on a view
             // that already has one. Otherwise a new holder is created for the child's view type.
@@ -140,13 +144,14 @@
                     val internalLayoutParams = internalView.itemView.layoutParams as LinearLayout.LayoutParams
                     // The last child with no spacing of its own gets weight 1, so it takes the
                     // leftover space. For example, with three children and index 2 spacing null,
-                    // index 2 gets weight 1f.
+                    // index 2 gets weight 1f. adjustSizeOfInternalLayout takes that weight back
+                    // when a FILL child of a horizontal stack claims the leftover space.
                     if (idx == adapter!!.itemCount - 1 && it.spacing == null) {
                         internalLayoutParams.weight = 1f
                     } else {
                         internalLayoutParams.height = internalLayoutParams.height
                     }
-                    adjustSizeOfInternalLayout(model, internalLayoutParams, it)
+                    adjustSizeOfInternalLayout(model, internalLayoutParams, it, fillWeight)
                     applyDefaultOrItemLevelSpacing(context, model, idx, internalLayoutParams)
                 }
                 // Holders are recorded only while building a new cache entry; on a cache hit the
@@ -170,18 +175,26 @@
         model: StackModel,
         internalLayoutParams: LinearLayout.LayoutParams,
         item: DelegateModel,
+        fillWeight: Float?,
     ) {
         // In a horizontal stack each child wraps its width and fills the height. A child with a
         // percent instead gets width 0 and weight equal to that percent, so two children with
-        // percents 30 and 70 split the width 3:7.
+        // percents 30 and 70 split the width 3:7. A FILL child without a percent gets width 0 and
+        // fillWeight. A null fillWeight means that no child of this stack stretches that way.
         if (isOrientationVertical(model).not()) {
             internalLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             internalLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             if (item.percent != null) {
                 internalLayoutParams.width = 0
                 internalLayoutParams.weight = item.percent!!.toFloat()
-            } else {
-                if (item.commonPropModel.horizontalAlignment == Alignment.FILL) {
+            } else if (fillWeight != null) {
+                if (isFillChild(item)) {
+                    internalLayoutParams.width = 0
+                    internalLayoutParams.weight = fillWeight
+                } else {
+                    // Only the FILL children may take the leftover width, so any weight this
+                    // child already has, such as the one for the last child, is dropped.
+                    internalLayoutParams.weight = 0f
                 }
             }
         }
@@ -277,12 +290,44 @@
         return if (isOrientationVertical(model)) Utils.convertDIPToPixels(context, model.spacing?.toFloat() ?: 16.0f).toInt() else 0
     }
 
+    /**
+     * Weight of each FILL child of a horizontal stack, or null when no child is to stretch.
+     * Without percents every FILL child gets weight 1. Otherwise the FILL children split what the
+     * percents leave of 100, so one percent of 30 and two FILL children give 35 to each of the two.
+     */
+    private fun getFillWeight(model: StackModel): Float? {
+        if (isOrientationVertical(model)) return null
+        val children = model.molecules ?: return null
+        val fillCount = children.count { isFillChild(it) }
+        if (fillCount == 0) return null
+        val percents = children.mapNotNull { it.percent?.toFloat() }
+        if (percents.isEmpty()) return 1f
+        // With nothing left to share, width 0 and weight 0 would hide the FILL children, so they
+        // keep wrapping their content instead.
+        val remainingPercent = TOTAL_PERCENT - percents.sum()
+        return if (remainingPercent > 0f) remainingPercent / fillCount else null
+    }
+
+    /**
+     * A percent takes precedence over FILL, so a child with both is not counted as a FILL child.
+     */
+    private fun isFillChild(item: DelegateModel): Boolean {
+        return item.percent == null && item.commonPropModel.horizontalAlignment == Alignment.FILL
+    }
+
     private fun isOrientationVertical(model: StackModel): Boolean {
         return model.axis == Orientation.VERTICAL
     }
 
     private fun shouldUpdateView(model: StackModel, vh: StackViewHolder, position: Int): Boolean {
         return true
+    }
+
+    companion object {
+        /**
+         * The whole that the percents of a horizontal stack's children are parts of.
+         */
+        private const val TOTAL_PERCENT = 100f
     }
 
     class StackViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
